The scores list loses its place whenever its view is rebuilt. After a user scrolls down, opens a match and presses Back, the list comes back at the top. It does the same after a rotation or any other activity recreation. The fragment already keeps a slot for a saved scroll position and restores it when it is set, but nothing ever fills that slot.

A returning view should also show the matches the fragment already holds, rather than the layout's default empty state, until the next response arrives. Views of a destroyed hierarchy should not be kept alive by the fragment.

The fragment keeps a `mLayoutManagerState` field and a `resetListViewState` handler that applies it to `mLayoutManager` once and then clears it. Nothing ever assigns that field. The only writer is the line that sets it back to null. The restore path therefore never does anything, and the list always starts from position 0 on a new `LinearLayoutManager`. There is also no `onSaveInstanceState`, so the position is not carried across activity recreation either.

Two lifecycles cause this. The first is the back stack. Tapping a match replaces the content container with `MatchInfoFragment` and adds the transaction to the back stack. This fragment then loses its view but keeps its instance, including `mScores` and the adapter, which `onCreate` builds once per instance. On Back, `onCreateView` and `onViewCreated` run again and create a fresh `LinearLayoutManager`. The old position is gone. The second is activity recreation, such as rotation. There the whole instance is rebuilt and only a saved-state bundle survives.

Take a user who has 30 matches and has scrolled so that match 20 is at the top. Today, pressing Back from match details re-attaches the same adapter to a new RecyclerView with a new layout manager, and the list shows match 0. The no-content view and the list also keep whatever visibility the layout file gives them until `onResume`'s request returns, because visibility is only set inside `mScoresReceiver`. With the change, `onDestroyView` keeps the old layout manager's state, and `onViewCreated` sees a non-null `mScores`. It sets visibility from those 30 matches and restores the state, so match 20 is at the top again at once.

For recreation, I write the pending or live layout state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I reuse `KEY_LAYOUT_CONFIGURATION` for this. It already names exactly this piece of data, since `getListViewState` stores the layout manager's state under it. The new instance has no matches until the first response, so the state must wait. `mScoresReceiver` calls the restore after `setScores`. The adapter probably calls `resetListViewState` itself after new data as well. Both paths go through one helper, and the state is cleared after the first success, so a double call is harmless and later refreshes do not jump back.

I put the restore into a single private helper, `restoreListViewState`, and make the adapter's handler delegate to it. The alternative the code suggests is to keep restoring only from the adapter callback. That would not cover the back-stack case: the adapter's data does not change when the view is recreated, so it has no reason to call back. `onViewCreated` has to trigger the restore itself.

The helper gains a condition the old handler lacked: there must be at least one match. A `LinearLayoutManager` that receives saved state and is then laid out with zero items drops the pending state on that layout pass. If a response comes back empty, the position would be thrown away rather than kept for a later non-empty response. With the check, an empty response leaves `mLayoutManagerState` in place. The adapter callback now follows the same rule. That is a small, intended change in what it does for an empty list.

In `onDestroyView` I take the layout manager's state only when no pending state exists. Suppose the view is destroyed before the first response of a recreated instance arrives. The pending state from the bundle is then the meaningful one. The fresh layout manager's state would be an anchor-less state from an empty list. `onSaveInstanceState` follows the same preference. It also has to work when the view is already gone, for example when the activity stops while this fragment sits on the back stack. `mLayoutManager` is null then, and the pending state is the only source.

The visibility logic moves out of `mScoresReceiver` into `updateContentVisibility`, which `onViewCreated` also calls. Its branches stay exactly as they were. A null or empty list shows `mNoContent` and `mNoContentImg` and hides `mRecyclerCandidate`, and one or more matches do the reverse. A small `hasScores` helper holds the shared "non-null and size above 0" test, so visibility and restore agree on what counts as having content.

`onDestroyView` also drops the view references: `mNoContent`, `mNoContentImg`, `mRecyclerCandidate`, `mSwipeRefreshLayout` and `mLayoutManager`. Before that it detaches the long-lived adapter from the old RecyclerView. Otherwise the adapter's observer list keeps the destroyed hierarchy reachable for as long as the fragment sits on the back stack. `setVisibility` already skips null views, and the receiver already checks `mSwipeRefreshLayout` for null, so clearing these references is safe. In any case `onPause` unregisters the request before the view goes away. `onPause` itself runs before `onDestroyView` and null-checks the swipe layout, so its order is unaffected.

One caller needs a guard because of the nulling. The scroll listener's `onScrolled` calls `mSwipeRefreshLayout.setEnabled` unconditionally. It now checks for null. That also covers layouts without a swipe container, where the field was always null and a scroll would have thrown.

I also correct several comments that would become false. The class header now mentions state retention. `KEY_LAYOUT_CONFIGURATION`'s doc notes its use in the saved-instance bundle. `getListViewState`'s comment said it returns null "until onViewCreated" and now also covers after `onDestroyView`. The fields gain notes on who sets and clears them. `getListViewState` keeps returning only the live layout manager's state, so whatever the adapter does with that bundle stays as it is.

The request, timer, bus and analytics behaviour does not change. Nothing about `createFetchScores`, the registration target or the update period is touched. Other code refers to this class only as a class literal, for injection and from `SportsInformationFragment`, so no outside caller sees a signature change. The public constant keeps its name and value.

A test should pin down several cases. A fragment scrolled down, replaced with a back-stack transaction and popped should show the same first visible position and the list rather than the no-content view, before any new response. A recreated activity should restore the position only when the first non-empty response arrives. An empty first response should keep the pending position for the next non-empty one. A second response should not move a list the user has scrolled since. `onSaveInstanceState` while the view is destroyed should still write the stored position under `KEY_LAYOUT_CONFIGURATION`.

@@ -5,7 +5,9 @@
  * manager and starts a timer that ticks once a second. onPause undoes both steps. Results reach
  * mScoresReceiver, which updates the adapter and recomputes how long to wait before the next
  * network refresh. Bus events that change the team or competition target, a swipe refresh, or a
- * lapsed update period all re-register the request built by createFetchScores.
+ * lapsed update period all re-register the request built by createFetchScores. The list's scroll
+ * position survives both view recreation (returning from the back stack) and activity recreation,
+ * and a recreated view shows the matches already held until the next response arrives.
  */
 package com.elrifen.sports;
 
@@ -59,7 +61,8 @@
 
 public class ScoresFragment extends Fragment {
     /**
-     * Bundle key under which getListViewState stores the layout manager's saved scroll state.
+     * Bundle key under which getListViewState stores the layout manager's saved scroll state. The
+     * fragment's saved instance state uses the same key for the position to restore.
      */
     public static final String KEY_LAYOUT_CONFIGURATION = "com.elrifen.ScoresFixturesListFragment.LAYOUT_CONFIGURATION";
 
@@ -124,7 +127,14 @@
     private ScoresFixturesListAdapter mScoresListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Scroll position waiting to be applied: read from the saved instance state in onCreate or
+     * taken from the layout manager in onDestroyView, and cleared once restored.
+     */
     private Parcelable mLayoutManagerState;
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, together with the views above.
+     */
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
@@ -178,21 +188,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the activity was recreated waits here until the first
+        // response fills the list again.
+        if (savedInstanceState != null) {
+            mLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_CONFIGURATION);
+        }
+
         // The adapter is created once per fragment instance, outside the view lifecycle, so the
         // same adapter is attached to each new RecyclerView.
         mScoresListAdapter = new ScoresFixturesListAdapter(getActivity(), new ScoresFixturesListAdapter.ListViewStateHandler() {
             public void resetListViewState() {
-                // Restores the saved scroll position at most once, then clears it so later calls
-                // do not jump back to it.
-                if (mLayoutManagerState != null && mLayoutManager != null) {
-                    mLayoutManager.onRestoreInstanceState(mLayoutManagerState);
-                    mLayoutManagerState = null;
-                }
+                restoreListViewState();
             }
             public Bundle getListViewState() {
                 Bundle state = null;
 
-                // Returns null until onViewCreated has created the layout manager.
+                // Returns null while the fragment has no view, before onViewCreated and after
+                // onDestroyView.
                 if (mLayoutManager != null) {
                     state = new Bundle();
                     state.putParcelable(KEY_LAYOUT_CONFIGURATION, mLayoutManager.onSaveInstanceState());
@@ -289,8 +301,11 @@
                     }
 
                     // Applied on every scroll callback, so the refresh gesture follows the current
-                    // scroll position.
-                    mSwipeRefreshLayout.setEnabled(enable);
+                    // scroll position. There is nothing to apply when the layout has no swipe
+                    // container or the view has been destroyed.
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setEnabled(enable);
+                    }
                 }
             });
 
@@ -298,11 +313,60 @@
 
         // Computes the period from mScores, which is still null on the first view creation.
         recalculateUpdatePeriod();
+
+        // A view recreated after the fragment returns from the back stack shows the matches the
+        // fragment already holds, instead of the layout's default state, and goes back to the
+        // position its previous view had when it was destroyed.
+        if (mScores != null) {
+            updateContentVisibility();
+            restoreListViewState();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sports_scores_fixture_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the view being destroyed, unless a position that was never
+        // applied is still waiting, so the next view can return to it.
+        if (mLayoutManagerState == null && mLayoutManager != null) {
+            mLayoutManagerState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // The adapter outlives the view; detaching it lets the old RecyclerView be collected
+        // while the fragment sits on the back stack.
+        if (mRecyclerCandidate instanceof RecyclerView) {
+            ((RecyclerView)mRecyclerCandidate).setAdapter(null);
+        }
+
+        // Drops references into the destroyed hierarchy; setVisibility skips null views and the
+        // receiver checks mSwipeRefreshLayout, so nothing touches a stale view.
+        mNoContent = null;
+        mNoContentImg = null;
+        mRecyclerCandidate = null;
+        mSwipeRefreshLayout = null;
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the position the list should come back to: a pending one if it has not been
+        // applied yet, otherwise the live layout manager's. The view may already be destroyed
+        // here, in which case only the pending position is available.
+        Parcelable state = mLayoutManagerState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_CONFIGURATION, state);
+        }
     }
 
     @Override
@@ -426,21 +490,15 @@
             recalculateUpdatePeriod();
             ScoresFragment.this.mLastUpdated = System.currentTimeMillis();
 
-            // A null or empty match list shows the no-content view and image and hides the list;
-            // one or more matches does the reverse.
-            if (ScoresFragment.this.mScores != null && ScoresFragment.this.mScores.size() > 0) {
-                setVisibility(mRecyclerCandidate, View.VISIBLE);
-                setVisibility(mNoContent, View.GONE);
-                setVisibility(mNoContentImg, View.GONE);
-            } else {
-                setVisibility(mNoContent, View.VISIBLE);
-                setVisibility(mRecyclerCandidate, View.GONE);
-                setVisibility(mNoContentImg, View.VISIBLE);
-            }
+            updateContentVisibility();
 
             // The adapter receives the same list stored in mScores, with null as the second
             // argument.
             mScoresListAdapter.setScores(arg.matches, null);
+
+            // A position saved before the view or the activity was recreated is applied once the
+            // list has matches to scroll through.
+            restoreListViewState();
         }
     };
 
@@ -479,6 +537,39 @@
     }
 
     /**
+     * A null or empty match list shows the no-content view and image and hides the list; one or
+     * more matches does the reverse. Views missing from the layout, or dropped in onDestroyView,
+     * are skipped.
+     */
+    private void updateContentVisibility() {
+        if (hasScores()) {
+            setVisibility(mRecyclerCandidate, View.VISIBLE);
+            setVisibility(mNoContent, View.GONE);
+            setVisibility(mNoContentImg, View.GONE);
+        } else {
+            setVisibility(mNoContent, View.VISIBLE);
+            setVisibility(mRecyclerCandidate, View.GONE);
+            setVisibility(mNoContentImg, View.VISIBLE);
+        }
+    }
+
+    private boolean hasScores() {
+        return mScores != null && mScores.size() > 0;
+    }
+
+    /**
+     * Applies the pending scroll position at most once, then clears it so later calls do not jump
+     * back to it. It waits while there is no layout manager or no match to show, because a layout
+     * pass over an empty list would discard the position.
+     */
+    private void restoreListViewState() {
+        if (mLayoutManagerState != null && mLayoutManager != null && hasScores()) {
+            mLayoutManager.onRestoreInstanceState(mLayoutManagerState);
+            mLayoutManagerState = null;
+        }
+    }
+
+    /**
      * Timer callback that forwards each tick to the synchronized update check.
      */
     private class UpdateScoresTask extends TimerTask {
